When browsing the favourites category in the M3u player, the favourite button always removes the current channel, whatever its state. Right after the removal its label still reads "remove from favourites". A second click, meant to undo a mistaken removal, silently does nothing and still reports "removed from favourites". The button should work as a real toggle everywhere. In the favourites category it should remove or re-add the current channel according to the store, show the matching label and message, and keep the rebuilt channel list in step. Behaviour outside the category should stay as it is.

The click listener has three paths. Outside the favourites category it asks the static favourites store whether the key (AppConstants.serverUrl followed by the channel id) is present. It then removes or adds the key, sets the label to the opposite action, shows a toast and calls updateFavouriteNames("yes"). Inside the favourites category it never asks. It sets the label to the remove_from_favourites text, removes the key, empties visibleChannels and DataStore.favouriteIds, refills both from the store, refreshes the list and always shows removed_from_favourites.

That category path has two problems. First, the label is wrong: it is set to the remove text even though the channel is being removed, so afterwards the button offers an action that no longer applies. Second, it has no notion of the current state. The channel stays current after it leaves the list, so the user can click again. The second click removes a key that is not there, rebuilds the same list and tells the user the channel was removed. There is no way to put back a channel removed by mistake without leaving the category.

Here is an example with prefix P and a store holding "P42" and "P7", both present in channelMap. Channel 42 is current and we are in the favourites category. Today the first click removes "P42", labels the button remove_from_favourites, rebuilds visibleChannels down to channel 7 and toasts "removed". The second click changes nothing in the store, keeps the same label, rebuilds the same one-channel list and toasts "removed" again. After the fix, the first click removes "P42", labels the button add_to_favourite, rebuilds to channel 7 and toasts "removed". The second click finds "P42" absent and adds it, labels the button remove_from_favourites, rebuilds visibleChannels from the store so channel 42 is listed again and toasts added_to_favourites.

The cure is to read the state once, at the top, and let it drive every path. I compute the key a single time and record whether the store contains it before anything changes. Outside the category, the else-if then tests that recorded flag instead of calling getAll().contains again, and both the remove and the add use the same key variable. The branch still compares exactly the same string as before, so behaviour there does not change. Inside the category, the flag decides between removing with the add_to_favourite label and adding with the remove_from_favourites label. The rebuild that follows stays as it is, and the toast picks removed_from_favourites or added_to_favourites from the same flag.

I considered folding the category path into the other two and running the rebuild afterwards. But the category path deliberately has different side effects. It rebuilds visibleChannels and favouriteIds, notifies channelAdapter, invalidates chanList and clears focus on catList, and it does not call updateFavouriteNames. Merging would either add that call inside the category or drop the refresh steps outside it, and neither is asked for. Keeping the branch and giving it its own state test is the smaller and safer rewrite. It leaves the refill loop and its comments untouched, apart from the note that the lists match the store "after the removal", which becomes "after the change".

Reading the state in the category path adds one more getAll() call there. The loop already calls getAll() and iterates it, so the store's contract is not stretched. Evaluating the flag before the remove or add matters: read afterwards, it would describe the new state and invert the label and message. The existing comment about how keys are formed moves up to where the key is built. It now says the string is used to test, remove and add in that order, which is how the code uses it.

There are a few edge cases. If currentChannel is null, nothing happens, as before. If the re-added channel's id has no entry in channelMap, the store gains the key but the refill loop skips it, exactly as it skips any unmatched stored entry today. So the list stays consistent with what the loop can resolve. Entries under another server prefix are still left alone, because the loop's startsWith test is unchanged. The catch around the whole body still swallows and prints any exception, so a failure part-way behaves as it does now.

Callers are unaffected. The activity only constructs the listener with itself and attaches it to favouriteButton. The constructor, the public activity field and the onClick signature do not change, and nothing in the stored key format changes, so saved favourites keep working.

The class header describes the category path as "a removal", so I rewrite it. It now says a stored channel is removed and any other is added, that the label then offers the opposite action, and that inside the category either change rebuilds the lists. It also says a second click can put a channel back, and that updateFavouriteNames("yes") is still called only outside the category.

A test should pin the two-click sequence in the favourites category. The first click must leave the key out of the store, set the add_to_favourite label and empty the channel from visibleChannels and favouriteIds. The second click must restore the key, set the remove_from_favourites label, list the channel again and show added_to_favourites. It should also confirm that updateFavouriteNames is never called in that category. Outside the category, the existing add and remove cases should keep their labels, messages and the updateFavouriteNames("yes") call.

@@ -1,9 +1,10 @@
 /*
  * Toggles the current channel's favourite state in the M3u VLC player through the static
- * favourites store, whose entries are AppConstants.serverUrl followed by the channel id. Inside
- * the favourites category, a removal also rebuilds visibleChannels and DataStore.favouriteIds from
- * the store and refreshes the channel list. Elsewhere the entry is removed or added, and
- * updateFavouriteNames("yes") is called.
+ * favourites store, whose entries are AppConstants.serverUrl followed by the channel id. A channel
+ * already in the store is removed, any other is added, and the button label then offers the
+ * opposite action. Inside the favourites category, either change also rebuilds visibleChannels and
+ * DataStore.favouriteIds from the store and refreshes the channel list, so a channel removed by
+ * mistake can be added back with a second click. Elsewhere updateFavouriteNames("yes") is called.
  */
 package app.livetv;
 
@@ -29,13 +30,23 @@
     public void onClick(View arg0) {
         try {
             if (activity.currentChannel != null) {
+                // A key joins prefix and id, so prefix P and id 42 give "P42"; the same string
+                // is used to test, remove and add.
+                String key = AppConstants.serverUrl + activity.currentChannel.id;
+                // The state is read once, before any change, and decides the action, the label
+                // and the message on every path.
+                boolean wasFavourite = M3uTvBoxVlcTvPlayerActivity.favourites.getAll().contains(key);
                 if (activity.favouritesCategory) {
-                    activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
-                    // A key joins prefix and id, so prefix P and id 42 give "P42"; the same string
-                    // is used to remove, test and add.
-                    M3uTvBoxVlcTvPlayerActivity.favourites.remove(AppConstants.serverUrl + activity.currentChannel.id);
+                    if (wasFavourite) {
+                        M3uTvBoxVlcTvPlayerActivity.favourites.remove(key);
+                        activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
+                    } else {
+                        // A channel removed earlier in this category can be put back.
+                        M3uTvBoxVlcTvPlayerActivity.favourites.add(key);
+                        activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
+                    }
                     // Both lists are emptied and refilled from the store so that they match it
-                    // after the removal.
+                    // after the change.
                     activity.visibleChannels.clear();
                     DataStore.favouriteIds.clear();
 
@@ -63,13 +74,13 @@
                     Toast.makeText(activity.getBaseContext(),
                             ""
                                     + activity.getResources().getString(
-                                    R.string.removed_from_favourites), Toast.LENGTH_LONG)
+                                    wasFavourite ? R.string.removed_from_favourites
+                                            : R.string.added_to_favourites), Toast.LENGTH_LONG)
                             .show();
-                } else if (M3uTvBoxVlcTvPlayerActivity.favourites
-                        .getAll().contains(AppConstants.serverUrl + activity.currentChannel.id)) {
+                } else if (wasFavourite) {
                     // Outside the favourites category, a channel already in the store is removed
                     // and the label is set to the add text.
-                    M3uTvBoxVlcTvPlayerActivity.favourites.remove(AppConstants.serverUrl + activity.currentChannel.id);
+                    M3uTvBoxVlcTvPlayerActivity.favourites.remove(key);
                     activity.favouriteButton.setText(activity.getResources().getString(R.string.add_to_favourite));
                     Toast.makeText(activity.getBaseContext(),
                             ""
@@ -77,7 +88,7 @@
                             Toast.LENGTH_LONG).show();
                     activity.updateFavouriteNames("yes");
                 } else {
-                    M3uTvBoxVlcTvPlayerActivity.favourites.add(AppConstants.serverUrl + activity.currentChannel.id);
+                    M3uTvBoxVlcTvPlayerActivity.favourites.add(key);
                     activity.favouriteButton.setText(activity.getResources().getString(R.string.remove_from_favourites));
                     Toast.makeText(activity.getBaseContext(),
                             ""
